Most calls in UserApi that load data for a screen cannot be tied to that screen's lifecycle. Only getUserSubjectList and getUserBbsActionsList accept a provider and event, so a screen that closes while its profile, address, collection, mention, praise, reply, topic, search, check-in or photo data is loading can still have its callback invoked. Let each of those loads be bound to a lifecycle event as the two list calls are, sending the same parameters with the same caching. Existing calls must keep working unchanged. Requests that change something on the server stay unbound.

The header comment sums up the present state: two list calls are bound to a lifecycle provider and event, and nothing else is. The signature of getUserSubjectList shows what that means for a caller, since it takes a LifecycleProvider, a LifecycleEvent and then the callback. Its neighbours, such as getCollectSubjectList, getMyAtList and getMyPraiseList, take only their request values and a callback, and pass the observable to RxHelper.subscribe. That method receives nothing about the screen, so it has no way to stop when the screen goes away.

This matters because the screens on both sides of the gap do the same kind of work. UserPublishFragment and UserReplyFragment pass themselves and FragmentEvent.DESTROY_VIEW along with each page they request. CollectSubjectFragment, CollectGalleryFragment and the interactive fragments ask for pages in much the same way, but have no bound call to use. If the user leaves one of those while a response is on its way, the callback probably still runs and may touch views that are already destroyed. Whether each callback guards itself is something I still have to check, but the API should not force every one of them to.

The topic list makes the gap plainest. getUserSubjectList can be bound, while getUserSubjectListV2 sends the same two fields, UserId and Start, to its own path and cannot. Its comment even records the difference. A screen moving from the first call to the second loses its binding without any compile error that explains the loss.

I settle the scope by asking what a call is for. Calls that only load something to show get a bound form: the profile page, the address list, the user home page, the collected subjects, the mention and praise lists, the nickname search, the V2 subject list, the reply actions, the check-in list and the photo list. That makes eleven, and each is useful only to a screen that is still there to draw it.

Calls that change state stay as they are. updateUserHead, setAddressIsDefault and checkIn all ask the server to do something, and the user expects that to happen even after leaving the screen. Ending a subscription early may also cancel the request underneath it, depending on how the network layer handles unsubscription. Offering a bound form there would invite half-finished writes, so I leave it out and say so in the header. getMobileBindUserList is also left alone, because it takes a phone number and a validation code and so belongs to a login step, not to filling a page.

For the shape, I overload the existing names instead of changing the existing signatures. InteractiveMyAtFragment calls getMyAtList with an offset and a callback, and MeInfoPresenter passes only a callback to getMyUserUpdatePage, so those forms have to stay. Every new overload has two more arguments than the form it sits beside, so no existing call becomes ambiguous, not even one that passes a null literal as the start of the photo list.

I considered a single body that accepts a nullable provider and picks the subscription method inside. It would save some repetition, but it would give a null provider a meaning that getUserSubjectList probably does not give it, and a caller who passed null by mistake would silently get an unbound request. Two explicit forms make the choice visible where the call is made. They also leave every line that existing callers go through untouched, which is the easiest way to keep today's behaviour.

I also thought about a shared private helper taking the path, the map and a caching flag. The caching part spoils it: some of these requests call cache(false), getCollectSubjectList passes the caller's choice, and others, such as the address list and the check-in list, never mention caching and take the builder's default. A helper would need a third state for unspecified, or I would have to guess that default. Writing each chain out follows the rest of the class and keeps the path and the caching beside each other.

The argument order needs a decision, because the existing calls disagree. getUserHome and searchByNickName are used callback first, while getUserSubjectList puts the request values first, then provider, event and callback. I use the second order for every bound form. A caller then learns one pattern for all of them, and the call reads exactly like the one UserPublishFragment already makes. The address list therefore takes its map first in the bound form, although the unbound form takes it last.

Each bound form has to send what its unbound twin sends. Take getUserSubjectListV2 with a user id of 0, which is what InteractiveTopicFragment passes, and a start of 20. Today the map holds UserId 0 and Start 20 and goes to USER/GetUserSubjectListV2 through plain subscribe. With the new form and FragmentEvent.DESTROY_VIEW, the same two entries go to the same path, and the observable goes to subscribeUntilEvent with the provider and event. The server sees no difference; only the life of the subscription changes.

The photo list has the one real edge case. Its start is an Integer, and a null leaves the Start key out, as the comment there says with getMyPhotoList(null, cb) as the example. The bound form keeps that rule: a null start sends an empty map, and a start of 30 sends Start 30, both with caching off. If I declared the parameter as int in the bound form, a null would fail on unboxing before any request was built, so the type has to stay Integer. The check-in list has a smaller version of the same concern: its timestamp stays a long and goes out unchanged under Date.

For the subscription itself I rely on subscribeUntilEvent in RxHelper, which takes the observable, the provider, the event and the callback. I take it to be what the two bound calls already use, and its name says what I need. Whether it delivers a final completion to the callback when the event fires is its own business and should be checked there. Whatever it does, the new calls will behave like the two lists that already depend on it, and that consistency is the aim.

Two comments need care. The header's claim that only two list calls are bound becomes false, so it now describes which calls can be bound and which deliberately cannot. The remark in getUserSubjectListV2 about taking no lifecycle provider is true only of the short form from now on, so it should say that and point to the bound one. The new documentation should state the caching of each bound form where it is set, so nobody has to compare the pairs by eye.

A test should pin down the pairing. For each of the eleven calls, the bound and unbound forms should produce the same path, the same parameters and the same caching, with the null and non-null start of the photo list as separate cases and both values of canCache for the collected subjects. A second check should use a provider that emits the chosen event before the response arrives and confirm that the result is not delivered, and that it is delivered when the event comes later. Moving the fragments and presenters over to the bound forms is separate work, since each has to pick the event that suits it.

@@ -3,8 +3,12 @@
  * any order and results arrive only through the caller's ApiCallback. Each method puts its
  * arguments into a parameter map under the server's field names and builds a request for the path
  * "USER/<Name>" with RequestBuilder. It then hands the resulting observable, with the callback, to
- * RxHelper. Most calls use GET; the two image uploads use POST. A few list calls set caching
- * explicitly, and two list calls are bound to a lifecycle provider and event.
+ * RxHelper. Most calls use GET; the two image uploads use POST. Some of the calls that load data
+ * set caching explicitly.
+ *
+ * The calls that load data for a screen can be bound to a lifecycle provider and event. Those forms
+ * take the request values first, then the provider, the event and the callback. Calls that change
+ * something on the server have no bound form, so leaving a screen does not cut them short.
  */
 package com.dortavel.decoration.api;
 
@@ -132,6 +136,18 @@
         RxHelper.subscribe(RequestBuilder.create("USER/GetMyUserUpdatePage", null).cache(false).build().get(), callback);
     }
 
+    /**
+     * Loads the same page as getMyUserUpdatePage(ApiCallback), bound to a lifecycle event.
+     *
+     * @param provider lifecycle the request belongs to
+     * @param event    event that ends the subscription
+     * @param callback net
+     */
+    public static void getMyUserUpdatePage(LifecycleProvider<LifecycleEvent> provider, LifecycleEvent event, ApiCallback callback) {
+        // Caching is switched off, as in the unbound form.
+        RxHelper.subscribeUntilEvent(RequestBuilder.create("USER/GetMyUserUpdatePage", null).cache(false).build().get(), provider, event, callback);
+    }
+
     public static void updateUserHead(ApiCallback callback, String encodeData) {
         Map<String, Object> paramAry = new HashMap<>();
         paramAry.put("ImageData", encodeData);
@@ -166,6 +182,20 @@
     public static void getDeliveryAddressList(ApiCallback callback, Map<String, Object> paramAry) {
         // The caller supplies the whole parameter map, including any paging fields.
         RxHelper.subscribe(RequestBuilder.create("USER/GetDeliveryAddressList", paramAry).build().get(), callback);
+    }
+
+    /**
+     * <p>Description 获取收货地址列表</p>
+     * Bound to a lifecycle event; the parameter map comes first here, unlike in the unbound form.
+     *
+     * @param paramAry dataMap
+     * @param provider lifecycle the request belongs to
+     * @param event    event that ends the subscription
+     * @param callback net
+     */
+    public static void getDeliveryAddressList(Map<String, Object> paramAry, LifecycleProvider<LifecycleEvent> provider, LifecycleEvent event, ApiCallback callback) {
+        // The caller's map is forwarded as is, and caching stays at RequestBuilder's default.
+        RxHelper.subscribeUntilEvent(RequestBuilder.create("USER/GetDeliveryAddressList", paramAry).build().get(), provider, event, callback);
     }
 
     public static void setAddressIsDefault(ApiCallback callback, int id) {
@@ -211,6 +241,22 @@
         RxHelper.subscribe(RequestBuilder.create("USER/GetUserHome", paramAry).cache(false).build().get(), callback);
     }
 
+    /**
+     * Loads a user's home page, bound to a lifecycle event; the user id comes first here, unlike in
+     * the unbound form.
+     *
+     * @param userId   user whose home page is loaded
+     * @param provider lifecycle the request belongs to
+     * @param event    event that ends the subscription
+     * @param callback net
+     */
+    public static void getUserHome(int userId, LifecycleProvider<LifecycleEvent> provider, LifecycleEvent event, ApiCallback callback) {
+        Map<String, Object> paramAry = new HashMap<>();
+        paramAry.put("UserId", userId);
+        // Caching is disabled, as in the unbound form.
+        RxHelper.subscribeUntilEvent(RequestBuilder.create("USER/GetUserHome", paramAry).cache(false).build().get(), provider, event, callback);
+    }
+
     public static void getCollectSubjectList(int start, boolean canCache, ApiCallback callback) {
         Map<String, Object> paramAry = new HashMap<>();
         paramAry.put("Start", start);
@@ -219,6 +265,22 @@
         RxHelper.subscribe(RequestBuilder.create("USER/GetCollectSubjectList", paramAry).cache(canCache).build().get(), callback);
     }
 
+    /**
+     * Loads a page of collected subjects, bound to a lifecycle event.
+     *
+     * @param start    sent as Start
+     * @param canCache whether this request may use the cache
+     * @param provider lifecycle the request belongs to
+     * @param event    event that ends the subscription
+     * @param callback net
+     */
+    public static void getCollectSubjectList(int start, boolean canCache, LifecycleProvider<LifecycleEvent> provider, LifecycleEvent event, ApiCallback callback) {
+        Map<String, Object> paramAry = new HashMap<>();
+        paramAry.put("Start", start);
+        // The caller still chooses caching per call.
+        RxHelper.subscribeUntilEvent(RequestBuilder.create("USER/GetCollectSubjectList", paramAry).cache(canCache).build().get(), provider, event, callback);
+    }
+
     public static void getUserSubjectList(int userId, int start, LifecycleProvider<LifecycleEvent> provider, LifecycleEvent event, ApiCallback callback) {
         Map<String, Object> paramAry = new HashMap<>();
         paramAry.put("UserId", userId);
@@ -244,11 +306,41 @@
         RxHelper.subscribe(RequestBuilder.create("USER/GetMyAtList", paramAry).cache(false).build().get(), callback);
     }
 
+    /**
+     * Loads the same list as getMyAtList(int, ApiCallback), bound to a lifecycle event.
+     *
+     * @param start    sent as Start
+     * @param provider lifecycle the request belongs to
+     * @param event    event that ends the subscription
+     * @param callback net
+     */
+    public static void getMyAtList(int start, LifecycleProvider<LifecycleEvent> provider, LifecycleEvent event, ApiCallback callback) {
+        Map<String, Object> paramAry = new HashMap<>();
+        paramAry.put("Start", start);
+        // Caching is disabled, as in the unbound form.
+        RxHelper.subscribeUntilEvent(RequestBuilder.create("USER/GetMyAtList", paramAry).cache(false).build().get(), provider, event, callback);
+    }
+
     public static void getMyPraiseList(int start, ApiCallback callback) {
         Map<String, Object> paramAry = new HashMap<>();
         paramAry.put("Start", start);
         // Caching is disabled for this list.
         RxHelper.subscribe(RequestBuilder.create("USER/GetMyPraiseList", paramAry).cache(false).build().get(), callback);
+    }
+
+    /**
+     * Loads the same list as getMyPraiseList(int, ApiCallback), bound to a lifecycle event.
+     *
+     * @param start    sent as Start
+     * @param provider lifecycle the request belongs to
+     * @param event    event that ends the subscription
+     * @param callback net
+     */
+    public static void getMyPraiseList(int start, LifecycleProvider<LifecycleEvent> provider, LifecycleEvent event, ApiCallback callback) {
+        Map<String, Object> paramAry = new HashMap<>();
+        paramAry.put("Start", start);
+        // Caching is disabled, as in the unbound form.
+        RxHelper.subscribeUntilEvent(RequestBuilder.create("USER/GetMyPraiseList", paramAry).cache(false).build().get(), provider, event, callback);
     }
 
     public static void searchByNickName(ApiCallback callback, String keywords) {
@@ -258,12 +350,45 @@
         RxHelper.subscribe(RequestBuilder.create("USER/SearchByNickName", paramAry).build().get(), callback);
     }
 
+    /**
+     * Searches users by nickname, bound to a lifecycle event; the keywords come first here, unlike
+     * in the unbound form.
+     *
+     * @param keywords sent as KeyWord
+     * @param provider lifecycle the request belongs to
+     * @param event    event that ends the subscription
+     * @param callback net
+     */
+    public static void searchByNickName(String keywords, LifecycleProvider<LifecycleEvent> provider, LifecycleEvent event, ApiCallback callback) {
+        Map<String, Object> paramAry = new HashMap<>();
+        // Sent under the singular key KeyWord, as in the unbound form.
+        paramAry.put("KeyWord", keywords);
+        RxHelper.subscribeUntilEvent(RequestBuilder.create("USER/SearchByNickName", paramAry).build().get(), provider, event, callback);
+    }
+
     public static void getUserSubjectListV2(int userId, int start, ApiCallback callback) {
         Map<String, Object> paramAry = new HashMap<>();
         paramAry.put("UserId", userId);
         paramAry.put("Start", start);
-        // Takes no lifecycle provider and uses plain subscribe, unlike getUserSubjectList.
+        // This form takes no lifecycle provider and uses plain subscribe; the overload below is
+        // the bound one.
         RxHelper.subscribe(RequestBuilder.create("USER/GetUserSubjectListV2", paramAry).build().get(), callback);
+    }
+
+    /**
+     * Loads the V2 subject list of a user, bound to a lifecycle event like getUserSubjectList.
+     *
+     * @param userId   sent as UserId
+     * @param start    sent as Start
+     * @param provider lifecycle the request belongs to
+     * @param event    event that ends the subscription
+     * @param callback net
+     */
+    public static void getUserSubjectListV2(int userId, int start, LifecycleProvider<LifecycleEvent> provider, LifecycleEvent event, ApiCallback callback) {
+        Map<String, Object> paramAry = new HashMap<>();
+        paramAry.put("UserId", userId);
+        paramAry.put("Start", start);
+        RxHelper.subscribeUntilEvent(RequestBuilder.create("USER/GetUserSubjectListV2", paramAry).build().get(), provider, event, callback);
     }
 
     public static void getReplyActionList(int actionType, int start, ApiCallback callback) {
@@ -272,6 +397,23 @@
         paramAry.put("Start", start);
         // actionType and start go as ActionType and Start, with caching disabled.
         RxHelper.subscribe(RequestBuilder.create("USER/GetReplyActionList", paramAry).cache(false).build().get(), callback);
+    }
+
+    /**
+     * Loads a page of reply actions of one type, bound to a lifecycle event.
+     *
+     * @param actionType sent as ActionType
+     * @param start      sent as Start
+     * @param provider   lifecycle the request belongs to
+     * @param event      event that ends the subscription
+     * @param callback   net
+     */
+    public static void getReplyActionList(int actionType, int start, LifecycleProvider<LifecycleEvent> provider, LifecycleEvent event, ApiCallback callback) {
+        Map<String, Object> paramAry = new HashMap<>();
+        paramAry.put("ActionType", actionType);
+        paramAry.put("Start", start);
+        // Caching is disabled, as in the unbound form.
+        RxHelper.subscribeUntilEvent(RequestBuilder.create("USER/GetReplyActionList", paramAry).cache(false).build().get(), provider, event, callback);
     }
 
     public static void checkIn(ApiCallback callback) {
@@ -287,6 +429,21 @@
         // The long timeStamp is sent unchanged under Date; its unit is whatever the caller uses.
         paramAry.put("Date", timeStamp);
         RxHelper.subscribe(RequestBuilder.create("USER/GetCheckInList", paramAry).build().get(), callback);
+    }
+
+    /**
+     * <p>Description 获取签到列表</p>
+     * Bound to a lifecycle event.
+     *
+     * @param timeStamp sent unchanged as Date
+     * @param provider  lifecycle the request belongs to
+     * @param event     event that ends the subscription
+     * @param callback  net
+     */
+    public static void getCheckInList(long timeStamp, LifecycleProvider<LifecycleEvent> provider, LifecycleEvent event, ApiCallback callback) {
+        Map<String, Object> paramAry = new HashMap<>();
+        paramAry.put("Date", timeStamp);
+        RxHelper.subscribeUntilEvent(RequestBuilder.create("USER/GetCheckInList", paramAry).build().get(), provider, event, callback);
     }
 
     public static void getMyPhotoList(Integer start, ApiCallback callback) {
@@ -297,6 +454,23 @@
             paramAry.put("Start", start);
         }
         RxHelper.subscribe(RequestBuilder.create("USER/GetMyPhotoList", paramAry).cache(false).build().get(), callback);
+    }
+
+    /**
+     * Loads a page of the photo list, bound to a lifecycle event.
+     *
+     * @param start    sent as Start; null leaves the key out, as in the unbound form
+     * @param provider lifecycle the request belongs to
+     * @param event    event that ends the subscription
+     * @param callback net
+     */
+    public static void getMyPhotoList(Integer start, LifecycleProvider<LifecycleEvent> provider, LifecycleEvent event, ApiCallback callback) {
+        Map<String, Object> paramAry = new HashMap<>();
+        if(start!=null) {
+            paramAry.put("Start", start);
+        }
+        // Caching is disabled, as in the unbound form.
+        RxHelper.subscribeUntilEvent(RequestBuilder.create("USER/GetMyPhotoList", paramAry).cache(false).build().get(), provider, event, callback);
     }
 
     public static void getMobileBindUserList(String mobile, String validateCode, ApiCallback callback) {
